Resetting every probe channel to its disconnected look today takes six separate messages, one per channel, and each one re-sorts the channel order on its own, so the screen goes through five half-reset layouts before it settles. The main screen needs a single message that puts all six channels back to the disconnected state and re-sorts them only once at the end.

The handler maps each message code to one UI change. Codes 222 to 227 each handle one channel. They write "888°" into that channel's temperature label, make its cover visible, set its icon back to tempIconStates[0], and then call refreshChannelOrder. Code 234 sets the battery and signal icons, shows flashDarkText and calls showAllCovers. In the lines around it, though, it does not reset the per-channel labels or icons. So the only way to reset all six channels is to post 222 through 227 one after another. That runs refreshChannelOrder six times, and five of those calls sort a list that is only partly reset. The final state is right, but the extra work and the in-between orderings come from the fact that there is no one message for "all channels".

I want one new code, 235, that runs the same three view steps for channels 1 to 6 and then calls refreshChannelOrder exactly once. 235 is the next free number after 234, and the switch currently ignores it, because codes without a case have no effect. I considered folding the reset into 234. I decided against it because 234 means "device disconnected" and probably already has its own meaning for showAllCovers, so changing what it does would change behaviour for every caller that posts it. I also considered a helper that takes a channel's three views. That would mean naming their view types, which the file never does. The existing cases repeat the calls inline per channel, so I keep that style and write the six resets out directly.

The new case must keep the same order inside each channel as the single-channel cases: label, then cover, then icon. All six channels are updated before the one refreshChannelOrder call. The refresh then sees every channel in its final reset state, which matches the rule in the existing comment that the refresh comes after the views are updated. The case does not touch the battery, the signal icon, the flash texts or the probes, so posting 235 on its own does not mark the device as disconnected. The header comment describes the set of codes, so it has to mention 235. The note inside the switch about unhandled codes stays true as it is.

Here is an example. Today, posting 222, 223, 224, 225, 226 and 227 leaves every label at "888°", every cover visible, every icon at tempIconStates[0], and refreshChannelOrder called six times. Posting 235 today does nothing at all. With the new case, a single 235 produces the same six labels, covers and icons with one refreshChannelOrder call. A later 228 with probe1 active still switches channel1TempIcon to tempIconStates[1], exactly as before.

A test should post 235 and check three things: all six temperature texts read "888°", all six covers are VISIBLE, and all six icons use tempIconStates[0]. It should also count that refreshChannelOrder runs once. A second check should confirm that codes 222 to 227 and 234 behave exactly as they did.

@@ -1,7 +1,8 @@
 /*
  * Applies UI changes for BbqMainActivity on the thread whose looper this handler is bound to,
  * chosen by msg.what. Code 234 marks the whole device disconnected. Codes 222 to 227 reset
- * channels 1 to 6 to a disconnected look. Codes 228 to 233 switch the icon of channel 1 to 6 to
+ * channels 1 to 6 to a disconnected look, and code 235 resets all six in one pass with a single
+ * refresh of the channel order. Codes 228 to 233 switch the icon of channel 1 to 6 to
  * its second state when that probe is active. ChannelResetTask0 to 5 post 228 to 233 from Timer
  * threads, so their view changes pass through here instead of touching views directly.
  */
@@ -95,6 +96,29 @@
                 this.activity.channel6TempIcon.setImageResource(this.activity.tempIconStates[0]);
                 this.activity.refreshChannelOrder();
                 break;
+            // 235 applies the 222 to 227 steps to every channel, then refreshes the order once so
+            // no partly reset layout is ever sorted.
+            case 235:
+                this.activity.channel1Temp.setText("888°");
+                this.activity.channel1Cover.setVisibility(View.VISIBLE);
+                this.activity.channel1TempIcon.setImageResource(this.activity.tempIconStates[0]);
+                this.activity.channel2Temp.setText("888°");
+                this.activity.channel2Cover.setVisibility(View.VISIBLE);
+                this.activity.channel2TempIcon.setImageResource(this.activity.tempIconStates[0]);
+                this.activity.channel3Temp.setText("888°");
+                this.activity.channel3Cover.setVisibility(View.VISIBLE);
+                this.activity.channel3TempIcon.setImageResource(this.activity.tempIconStates[0]);
+                this.activity.channel4Temp.setText("888°");
+                this.activity.channel4Cover.setVisibility(View.VISIBLE);
+                this.activity.channel4TempIcon.setImageResource(this.activity.tempIconStates[0]);
+                this.activity.channel5Temp.setText("888°");
+                this.activity.channel5Cover.setVisibility(View.VISIBLE);
+                this.activity.channel5TempIcon.setImageResource(this.activity.tempIconStates[0]);
+                this.activity.channel6Temp.setText("888°");
+                this.activity.channel6Cover.setVisibility(View.VISIBLE);
+                this.activity.channel6TempIcon.setImageResource(this.activity.tempIconStates[0]);
+                this.activity.refreshChannelOrder();
+                break;
             // Cases 228 to 233 map to probe and channel msg.what minus 227, so 230 checks probe3
             // and sets channel3TempIcon to tempIconStates[1]. An inactive probe keeps whatever
             // icon it had, and a newly built SensorReading starts inactive.
